When the remote service disconnects with status 7777, a delayed retry is scheduled. If a later disconnect arrives with any other status, pending work is flushed, but the earlier retry stays queued and the reconnect executor stays alive. That path is documented as having no retry, yet the leftover task can still fire, and the worker thread stays until some later connection succeeds, if one ever does. A disconnect that is not retried should end the retry cycle completely, including any retry still waiting or running. A later 7777 must still be able to schedule a retry, and the connected path should behave as it does today.

The reconnect executor on the client has a clear start but only one of the two ends it needs. Kind 7 creates it with Executors.newScheduledThreadPool(1) when the status code is 7777 and reconnectExecutor is null. Kind 6, the connected path, calls shutdownNow on it and sets the reference to null. The other branch of kind 7, which handles every status code except 7777, only calls flushPending and leaves the executor as it is.

That gap has two effects. The first is a stray retry: the comment on the flush branch says there is no retry, but a task queued by an earlier 7777 is still waiting on the executor and runs when its delay ends. The second is a leaked thread. A pool with a core size of 1 keeps its worker alive while idle, so even after the retry has run, the thread stays until kind 6 executes. If the client never connects again, that cleanup never happens.

Take a configured delay of 5000 milliseconds, with a disconnect of status 7777 followed one second later by a disconnect of status 2. Under the present lines, the second action flushes pending work, and about four seconds later the queued follow-up task still runs. Under the new lines, the second action first shuts the executor down, which discards the queued task, then sets reconnectExecutor to null and flushes. If status 2 arrives after the follow-up task has already run, the present lines leave an idle thread behind, while the new lines end it.

The cleanup in kind 6 already does exactly what the flush branch needs, so I move it into a private function, stopReconnectExecutor, which takes the ChatAction, and I call it from both kinds. Copying the block into kind 7 would also work, but then two copies would have to keep the shutdown and the clearing of the reference together. That pairing matters: if the executor were shut down but still referenced, the null check in the 7777 branch would skip creating a new one, and the next schedule call would be rejected. With the reference cleared, a later 7777 simply creates a fresh executor.

I considered cancelling only the queued task and keeping the executor. That would mean storing the future returned by schedule somewhere on the client, and the idle thread would still be left over. Letting the core thread time out would fix the thread but not the stray retry. Shutting the executor down solves both problems and matches what the connected path already does.

In the flush branch, the shutdown comes before flushPending. Flushed work might itself lead to a new connection attempt, although that depends on the client and I am only inferring it. With this order, any retry scheduled from then on goes to a new executor and cannot be discarded by our cleanup. It also means the executor is gone even if flushPending throws.

A few cases stay simple. When no 7777 came before, reconnectExecutor is null and the function does nothing, so the flush proceeds as it does now. A retry that is already running is interrupted by shutdownNow, which is the same exposure the connected path has today. In kind 6 the call stays after the synchronized block, as before, and it uses h2, which is the same target object the old lines cast again. I add no locking, because the existing cleanup has none either. Whether both kinds always run on one thread probably follows from how they are posted, but that still has to be checked.

A test should run a kind 7 action with status 7777, then one with status 2, and assert that the first executor is shut down, reconnectExecutor is null, and the queued task never runs. It should then send 7777 again and check that a new executor is created. One more case should run status 2 with no executor present and expect only the flush, and another should confirm that kind 6 still shuts the executor down and clears it.

@@ -165,7 +165,8 @@
 
     /**
      * Kind 7 is the disconnected path, where the status code decides between a delayed retry and
-     * flushing pending work.
+     * flushing pending work. The flush path also gives up on any retry that an earlier disconnect
+     * left waiting.
      */
     constructor(a1: ChatAction, b: ConnectionStatus?) : this(7, b, a1) {}
 
@@ -425,15 +426,9 @@
                         k.flushPending()
                     }
                 }
-                val k2 = (this.target as ChatAction).client
                 // Outside the lock, any reconnect executor left by the kind 7 retry path is shut
-                // down and cleared. shutdownNow keeps a queued retry that has not started from
-                // ever running.
-                val service: ExecutorService? = k2.reconnectExecutor
-                if (service != null) {
-                    service.shutdownNow()
-                    k2.reconnectExecutor = null
-                }
+                // down and cleared.
+                stopReconnectExecutor(h2)
             }
 
             7 -> {
@@ -444,7 +439,7 @@
                 // Status 7777 schedules a follow-up task after the configured delay.
                 if ((this.payload as ConnectionStatus).statusCode == 7777) {
                     // The executor is created lazily with one thread and reused for later retries
-                    // until kind 6 shuts it down.
+                    // until either kind 6 or a disconnect with another status code shuts it down.
                     if (chatAction.client.reconnectExecutor == null) {
                         chatAction.client.reconnectExecutor =
                             Executors.newScheduledThreadPool(1)
@@ -461,6 +456,10 @@
                     )
                 } else {
                     // Any status code other than 7777 flushes pending work at once, with no retry.
+                    // A retry still queued from an earlier 7777 is dropped together with its
+                    // executor. This happens before the flush, so a retry scheduled from then on
+                    // gets a new executor and is not lost.
+                    stopReconnectExecutor(chatAction)
                     chatAction.client.flushPending()
                 }
             }
@@ -739,6 +738,22 @@
         }
     }
 
+    /**
+     * Ends the retry cycle of the client of [action]. Does nothing when no reconnect executor
+     * exists. shutdownNow keeps a queued retry that has not started from ever running, and it
+     * interrupts one that is running.
+     */
+    private fun stopReconnectExecutor(action: ChatAction) {
+        val client = action.client
+        val executor: ExecutorService? = client.reconnectExecutor
+        if (executor != null) {
+            executor.shutdownNow()
+            // The reference is cleared as well, because kind 7 creates a new executor only when it
+            // finds none.
+            client.reconnectExecutor = null
+        }
+    }
+
     override fun toString(): String {
         // Kind 0 builds a description named after this class, with the callback appended as a
         // ValueNode after the current tail of the builder. Every other kind uses the default form
